The Cloth Config screen only offers entries for text settings. Any on/off switch or whole-number setting in the config classes is skipped without a word, so users have to edit the config file by hand to change them. The screen should also show boolean fields as toggles and int fields as number inputs. Each should use the same label key scheme, current value and default value as text fields do, and changes should be written back to the live config and saved the same way. Other field types can stay hidden for now.

`createClothConfig` walks the runtime class of the config up to and including `CraftWalletSourceConfig`. For each non-static field it reads the current value through `getFieldValueByName` and the default through `getDefaultFieldValueByName`. Only when `fieldType == String.class` does it add a `startStrField` entry to the "General" category. Every other field type falls through the `if` with nothing built. The screen therefore has no way to flip a flag or change a count, even though the config object carries such fields and they get saved like any other.

Cloth Config's `ConfigEntryBuilder`, which the file already uses, has dedicated builders for these types: `startBooleanToggle` and `startIntField`. Their shape matches `startStrField`: a label component, an initial value, then `setDefaultValue`, `setSaveConsumer` and `build`. So the natural way to extend the existing type switch is with two `else if` branches next to the String one. Each branch uses the same `config.craftwallet.option.` plus field name key, so language files can label them the same way. I will not turn this into a generic mapping from types to builders. Only three types are handled, and straight branches read like the existing code.

Each branch needs to write the accepted value back into the field. Today the String branch has an inline lambda with `field.set(config, newValue)` inside a try that swallows `IllegalAccessException`. Copying that block into three branches would triple the noise. I will pull it into a small private helper, `setFieldValue(Field, Object)`, with the same behaviour: a failed write is ignored and the field keeps its value. All three save consumers will use it. The String behaviour does not change; only where the try/catch lives does.

Both primitives and their wrappers need to match. `field.getType()` returns `boolean.class` for a `boolean` field and `Boolean.class` for a `Boolean` field, so each branch checks both. Reading a primitive field by reflection gives a boxed value, so `val` is never null there. A wrapper field can be null, and `getDefaultFieldValueByName` returns null when the config class has no usable no-argument constructor. Mirroring the String branch's "null shows as empty string" rule, a null boolean shows as false (`Boolean.TRUE.equals(val)`) and a null int shows as 0. Writing back is easy. `Field.set` unboxes a `Boolean` into a `boolean` field and an `Integer` into an `int` field, and assigns the box directly to a wrapper field. One visible consequence: a `Boolean` field that was null becomes false or true once the user saves the screen. That is the same thing that already happens to a null String, which is saved back as "".

Some examples. Take a `boolean` field `showBalance` that is currently `true` and defaults to `false`. Today it gets no entry at all. After the change it appears as a toggle labelled by `config.craftwallet.option.showBalance`, starts on, and resets to off. Switching it off and saving calls `setFieldValue(field, Boolean.FALSE)`, and the saving runnable then writes the config to `CraftWalletConfig.getConfigPath()` as before. An `int` field `timeoutSeconds` at 30 with a default of 10 appears as an int field holding 30 with a default of 10. Entering 45 stores 45 in the live object. A `long` or `double` field still gets no entry, and the comment above the type check will say that plainly instead of claiming only Strings are handled.

Order is preserved. Fields are still visited subclass first, in the order `getDeclaredFields` returns them within each class, and the new entries are added in the same pass. So a String, a boolean and an int declared together appear on screen in the order `getDeclaredFields` returns them. Nothing about the `Modifier.isStatic` filter, the loop bound at `CraftWalletSourceConfig`, or the saving runnable changes.

Callers only construct the class through `getClientConfig()` and call `createClothConfig()`, and neither signature changes, so nothing outside needs touching. The stored file format does not change either, because serialisation still happens in `config.save`. The only new visible effect is extra entries on the screen. Those entries need label translations in the lang files, or they will show their raw keys. That is the same situation a new String field is in today.

A test should build the screen for a config holding a String, a `boolean`, a `Boolean` set to null, an `int` and a `long`. It should check that exactly four entries appear, with the `long` still skipped, and that the null `Boolean` starts as false. Running each entry's save consumer should leave the live object with the new values, including unboxed primitives. Finally, the String entry should behave exactly as before.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Helper method to write a new value into a field of the live config object.
+	 * A failed write is ignored and the field keeps its value.
+	 *
+	 * @param field The field to write.
+	 * @param value The new value.
+	 */
+	private void setFieldValue(Field field, Object value) {
+		try {
+			field.set(config, value);
+		} catch (IllegalAccessException ignored) {
+		}
+	}
+
+	/**
 	 * Creates a new ConfigBuilder for the Cloth Config screen, dynamically
 	 * generating entries from the config object.
 	 *
@@ -108,7 +122,8 @@
 					ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 					Class<?> fieldType = field.getType();
 
-					// Only String fields get a config entry
+					// String, boolean and int fields (primitive or wrapper) get a config entry;
+					// fields of any other type are skipped
 					if (fieldType == String.class) {
 						// Null current or default values show as an empty string.
 						String currentStr = val == null ? "" : val.toString();
@@ -119,12 +134,25 @@
 						// set is ignored and the field keeps its value.
 						general.addEntry(entryBuilder.startStrField(Component.translatable("config.craftwallet.option." + field.getName()), currentStr)
 											 .setDefaultValue(defaultStr)
-									.setSaveConsumer(newValue -> {
-										try {
-											field.set(config, newValue);
-										} catch (IllegalAccessException ignored) {
-										}
-									})
+									.setSaveConsumer(newValue -> setFieldValue(field, newValue))
+											 .build());
+					} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+						// Null current or default values show as false.
+						boolean currentBool = Boolean.TRUE.equals(val);
+						boolean defaultBool = Boolean.TRUE.equals(defaultVal);
+
+						general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.craftwallet.option." + field.getName()), currentBool)
+											 .setDefaultValue(defaultBool)
+									.setSaveConsumer(newValue -> setFieldValue(field, newValue))
+											 .build());
+					} else if (fieldType == int.class || fieldType == Integer.class) {
+						// Null current or default values show as 0.
+						int currentInt = val instanceof Integer ? (Integer) val : 0;
+						int defaultInt = defaultVal instanceof Integer ? (Integer) defaultVal : 0;
+
+						general.addEntry(entryBuilder.startIntField(Component.translatable("config.craftwallet.option." + field.getName()), currentInt)
+											 .setDefaultValue(defaultInt)
+									.setSaveConsumer(newValue -> setFieldValue(field, newValue))
 											 .build());
 					}
 				}
